After the app switches back to the home tab through selectHomeTab, the main screen still thinks the mall tab is current. The next tap on the mall tab is then treated as a repeat tap and fires the mall "tapped again" message, although the user just arrived from home. Returning to home by code should leave the same tab state as tapping the home tab.

Two paths select the home tab today. The first is the home case in onClick. It sets currentTabIndex to homeTabIndex, paints the home icon and label in the selected style and moves the pager to homeTabIndex without animation. The second is selectHomeTab, which paints and moves the pager the same way but never touches currentTabIndex. Its doc comment states this openly: a later mall tap compares against the index from before the call. That comparison matters. The mall case sends code 9019 only when currentTabIndex already equals mallTabIndex, and that check runs before the index is overwritten. It is how the screen detects a repeat tap on the mall tab.

Take this sequence. The user taps mall, so currentTabIndex becomes mallTabIndex and the mall page shows. Something then calls selectHomeTab. The pager shows home and the home tab is highlighted, but currentTabIndex is still mallTabIndex. The user taps mall. Today the check passes and 9019 is sent, as if mall had been tapped while already showing. With the fix, selectHomeTab leaves currentTabIndex at homeTabIndex, the check fails, no 9019 is sent, and the tap behaves as a plain switch to mall.

I could fix this by adding a single assignment to selectHomeTab. But the two home paths already repeat each other line for line, and that duplication is how they drifted apart. So I will move the whole home selection into one private helper. It records homeTabIndex as current, highlights the home icon and label, and shows the home page without animation. Both the onClick home case and selectHomeTab will call it. The helper does not call updateTabIcons itself, because onClick already paints every tab unselected before its switch. selectHomeTab keeps its own updateTabIcons call before the helper and keeps relocking the drawer afterwards. The order of painting, highlighting and paging stays as it is on both paths. The doc comment on selectHomeTab describes the bug as intended behaviour, so it has to be rewritten.

One difference is visible to callers: after selectHomeTab, currentTabIndex now equals homeTabIndex. The base class probably reads currentTabIndex too, for example when restoring or reporting the active tab. It still has to be checked that nothing there relied on the stale value, but holding the index of the tab actually shown is the more consistent state. The home tap path keeps exactly the state it has today. The mall and me cases and the unknown-id default are untouched.

A test that starts MainActivity should pin this down. It taps the mall tab layout, calls selectHomeTab, then taps the mall tab layout again, and asserts that no 9019 message is sent and that currentTabIndex ends at mallTabIndex. A second case should tap mall twice in a row and still see 9019, so the genuine repeat-tap signal stays intact.

@@ -115,10 +115,7 @@
         updateTabIcons();
         switch (v.getId()) {
             case R.id.tab_home_layout:
-                currentTabIndex = homeTabIndex;
-                this.homeTabIcon.setImageResource(R.drawable.ic_menu_home_selected);
-                this.homeTabLabel.setTextColor(ContextCompat.getColor(AppContext.currentContext, R.color.theme_color_red));
-                this.viewPager.setCurrentItem(homeTabIndex, false);
+                highlightHomeTab();
                 break;
             case R.id.tab_mall_layout:
                 // tapping the mall tab again while it is already selected
@@ -159,15 +156,24 @@
     }
 
     /**
-     * Highlights home the same way as a home tab tap but leaves currentTabIndex unchanged. A later
-     * mall tap therefore compares against the index from before this call.
+     * Highlights home exactly as a home tab tap does, including recording home as the current
+     * tab, so a later mall tap is not mistaken for a repeat tap on the mall tab.
      */
     @Override
     protected void selectHomeTab() {
         updateTabIcons();
+        highlightHomeTab();
+        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Marks home as the current tab, highlights its icon and label and shows its page without
+     * animation. Callers paint all tabs unselected first.
+     */
+    private void highlightHomeTab() {
+        currentTabIndex = homeTabIndex;
         this.homeTabIcon.setImageResource(R.drawable.ic_menu_home_selected);
         this.homeTabLabel.setTextColor(ContextCompat.getColor(AppContext.currentContext, R.color.theme_color_red));
         this.viewPager.setCurrentItem(homeTabIndex, false);
-        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 }
